Resolving a BC4J reference by name ignores part of what was asked for. If the requested feature type is a view object but the name belongs to an entity, the caller gets the id of an entity element, created on the spot, and can end up linked to the wrong kind of thing. In the other direction, a request with a general type that covers packages never tries the name as a package name. A name lookup should return only an object that fits the requested type, return null otherwise, and also find packages when the type allows them.

The name lookup treats the requested feature type as a switch between two finders and then forgets it. If featureType is a type of MMBC4JPackage it calls findPackageByName, and in every other case it calls findObjectByName. After that, the class of the object that comes back decides everything. The instanceof chain picks actualType from jbo alone, and its own comment says that the meta type does not come from the requested feature type. Nothing compares the two.

That leaves two gaps. The first is a wrong answer: a name that belongs to another kind of object still produces an element and an id, and a package found by the object finder goes straight into the package branch whatever was requested. The second is a missing answer: a feature type more general than MMBC4JPackage fails the featureType.isTypeOf(MMBC4JPackage.ME$) test, so only the object finder is asked, although a package would be a legitimate result for such a request.

Take a request for MMViewObject.ME$ with the identifier "model.Emp", where that name belongs to an entity. At present findObjectByName returns a JboEntity, actualType becomes MMEntityObject.ME$, a transaction opens, an entity element is created and rebuilt, and its id goes back to a caller that wanted a view. With the change, the matching step derives MMEntityObject.ME$, sees that it is not a type of MMViewObject.ME$ and yields null. MMBC4JPackage.ME$ is presumably not a type of a view object either, so no package lookup follows, and the method returns null before any transaction opens.

Now take a general feature type that MMBC4JPackage.ME$ is a type of, with the identifier "model.common" naming only a package. If findObjectByName does not know packages, which is probably so but still has to be checked, jbo is null today and the chain falls to its last else and returns null. Afterwards the missing match leads to findPackageByName, the package fits the general type, and the existing package branch ensures the path and returns that id. An object that fits the general type still wins over a package of the same name, so those requests keep the answer they have now.

I want the decision made once, before the try block, because the package branch and the element creation both depend on it. A check placed only after the instanceof chain would miss packages, since that branch returns earlier. So the chain moves into a private helper that takes the found object and the feature type and returns the object's meta type only if it fits. The chain keeps its order, with JboPackage in front, just as the package test comes first today. Null and unlisted classes still give null.

The direction of the comparison matters. I ask whether the actual type is a type of the requested one, so a request for a general type accepts any specific kind below it. The reverse test would reject exactly those general requests. Comparing for equality would be stricter still and would also break them. An exact request, such as an entity requested for an entity name, passes because a type should count as a type of itself; the current package test on featureType already leans on the same reading.

I also considered always trying both finders and picking whichever result fits. That would make an entity request perform a pointless package lookup, so the second finder runs only when the object does not fit and the feature type covers packages. A request for MMBC4JPackage.ME$ itself goes to the package finder first and has no second attempt. The method description and the comment above the finders have to say all this, since "all other kinds by object name" stops being the whole story. The signature stays as it is, and the callers I know of use createNewDiagram and initialize, neither of which is touched.

A test should pin down four cases. A view request on an entity name gives null and leaves no new entity element in the cache. An entity request on the same name still gives the entity's id. A general request on a package name gives the package id, and a general request on an object name gives that object's id even if a package shares the name. Lookup by CID needs no change, because this concerns only the requested type in a lookup by name.

@@ -204,6 +204,8 @@
      * feature type is one of the seven listed BC4J kinds, the type string is ".$" and the project
      * is a BC4J project; otherwise it returns null. A package yields the id of its ensured package
      * path. Other objects get a new data element, built from the object, whose id is returned.
+     * An object that does not fit the feature type is not returned. A feature type that covers
+     * packages also finds a package when no fitting object has the name.
      */
     public CID resolveElement(IModelerProjectContext projectContext, MetaElement featureType, MetaElement[] featureTypePath, int pathIndex, String identifier, String type) throws ExternalResolverException
     {
@@ -225,12 +227,18 @@
 
       if (app != null) {
         JboNamedObject jbo = null;
-        // Packages are found by package name; all other kinds by object name.
+        // Packages are found by package name; all other kinds by object name. A general feature
+        // type that covers packages tries the package name when no object fits.
         if (featureType.isTypeOf(MMBC4JPackage.ME$)) {
           jbo = app.findPackageByName(identifier);
         } else {
           jbo = app.findObjectByName(identifier);
-        }
+          if (getMatchingType(jbo, featureType) == null && MMBC4JPackage.ME$.isTypeOf(featureType))
+            jbo = app.findPackageByName(identifier);
+        }
+        // A failed lookup or an object of another kind returns null before any transaction opens.
+        MetaElement actualType = getMatchingType(jbo, featureType);
+        if (actualType == null) return null;
         try {
           if (jbo instanceof JboPackage) {
             // Ensuring the package path runs inside its own transaction.
@@ -239,24 +247,6 @@
             projectContext.getCache().getTransactionManager().closeTransaction();
             return packageE.getId();
           }
-          MetaElement actualType;
-          // The meta type comes from the found object's class, not from the requested feature
-          // type. A failed lookup (null) or an unlisted class returns null before any transaction
-          // opens.
-          if (jbo instanceof JboEntity)
-            actualType = MMEntityObject.ME$;
-          else if (jbo instanceof JboAssociation)
-            actualType = MMBC4JAssociation.ME$;
-          else if (jbo instanceof JboDomain)
-            actualType = MMBC4JDomain.ME$;
-          else if (jbo instanceof JboView)
-            actualType = MMViewObject.ME$;
-          else if (jbo instanceof JboViewLink)
-            actualType = MMViewLink.ME$;
-          else if (jbo instanceof JboAppModule)
-            actualType = MMApplicationModule.ME$;
-          else
-            return null;
           // The element is created and rebuilt inside one transaction, so a failure during either
           // step can be aborted by the handlers below.
           projectContext.getCache().getTransactionManager().openTransaction();
@@ -283,6 +273,22 @@
         }
       }
       return null;
+    }
+    
+    /**
+     * Returns the meta type for the object's class if it fits the requested feature type. Returns
+     * null when it does not fit, when the object is null or when its class is not listed.
+     */
+    private MetaElement getMatchingType(JboNamedObject jbo, MetaElement featureType) {
+      MetaElement actualType = null;
+      if (jbo instanceof JboPackage) actualType = MMBC4JPackage.ME$;
+      else if (jbo instanceof JboEntity) actualType = MMEntityObject.ME$;
+      else if (jbo instanceof JboAssociation) actualType = MMBC4JAssociation.ME$;
+      else if (jbo instanceof JboDomain) actualType = MMBC4JDomain.ME$;
+      else if (jbo instanceof JboView) actualType = MMViewObject.ME$;
+      else if (jbo instanceof JboViewLink) actualType = MMViewLink.ME$;
+      else if (jbo instanceof JboAppModule) actualType = MMApplicationModule.ME$;
+      return actualType != null && actualType.isTypeOf(featureType) ? actualType : null;
     }
     
     /**
